A spot's icon string can be set from a numeric diagnosis status, but nothing turns the icon back into that status. The only reverse path yields a localized diagnosis name. Code that needs the status code, for example to compare a spot's state or send it elsewhere, has to copy the chain of string comparisons. The codes 0 to 7 and -2 also appear as bare numbers in two separate places. A spot should report its numeric status directly, using named codes shared by both directions, so that setting a status and reading it back always agree.

Today the icon field is the only place a spot keeps its diagnosis state. setIconFromDiagnosisStatus takes an int status and writes one of nine resource strings into icon. Codes 0 to 7 each pick a string, -2 picks ic_implicit_other, and any other code leaves icon alone. getDiagnosisType goes the other way. It compares icon against the same resource strings, builds a local diagnosis_type int, and then discards it by passing it to Diagnosis.getDiagnosisName. The number exists inside the method, but no caller can get it.

So a caller who wants the status rather than the name has only two options. It can repeat the eight comparisons, or it can map the returned name back to a number, which breaks under localization. The numbers themselves are bare literals in both methods. Nothing ties status == 4 in one method to diagnosis_type = 4 in the other except that they happen to match. That is the gap I want to close, and it belongs to this class: the icon-to-status mapping is the class's own job.

I plan three pieces. First, named constants for the nine codes, placed next to the existing TYPE_ constants and declared in the same "static public final int" style. Second, a package-private method that returns the status code for the current icon. Third, both existing methods rewritten in terms of these, so there is only one vocabulary. getDiagnosisType becomes a thin wrapper: it asks for the status and passes it to Diagnosis.getDiagnosisName as before. setIconFromDiagnosisStatus compares against the named constants instead of literals.

The new method is package-private, like setIconFromDiagnosisStatus and getDiagnosisType. It belongs to the same in-package workflow, and widening it now would be a separate decision. The constants are public, following TYPE_MOLE and friends, because a status code is a value callers pass around.

The assay-result icon is the awkward case. Today getDiagnosisType tests it last, after every other comparison has failed, and returns the dermtech_result_available text instead of a diagnosis name. It has no status code of its own, since setIconFromDiagnosisStatus never writes it. In the new status method it simply falls through to the default, DIAGNOSIS_STATUS_IMPLICIT_OTHER (-2). The old code would have given the same -2 had the special case not been there.

getDiagnosisType then checks for the assay-result text only when the status came back as -2. That keeps the order of comparisons exactly as it is now. If the assay-result string ever coincided with one of the earlier strings, the earlier match would still win, as it does today. I could instead test for the assay icon first and return early, which reads slightly more simply. But that would reorder the comparisons, and I would rather not depend on all the resource strings being distinct, even though they probably are.

I also considered folding the name lookup into the new method by returning a pair of status and name. That would force a new type on callers that only want one of the two. Two small methods, one built on the other, are simpler.

Next, the mapping must round-trip, and the cases need to be concrete. Status 4 writes ic_referral, and ic_referral maps back to DIAGNOSIS_STATUS_REFERRAL, which is 4. Status 5 writes ic_biopsied_pathology. The reverse mapping still accepts both ic_biopsied and ic_biopsied_pathology as 5, so an icon stored as ic_biopsied still reads as biopsied. Status -2 writes ic_implicit_other, which matches none of the explicit branches and therefore returns -2 through the default. That is the same value that went in. Status 9 writes nothing, so reading back gives whatever the previous icon mapped to, exactly as setting it did nothing.

A worked example, before and after. Take a spot whose icon is the ic_physical_exam string. Today getDiagnosisType sets diagnosis_type to 2 and returns Diagnosis.getDiagnosisName(context, 2), and a caller cannot learn the 2. Afterwards the new method returns DIAGNOSIS_STATUS_PHYSICAL_EXAM, which is 2. getDiagnosisType gets the same 2 from it, finds it is not -2, skips the assay check, and returns the same name as today.

Now a spot whose icon is the assay-result string. Today getDiagnosisType runs through every earlier comparison without a match, then hits its last branch and returns the dermtech_result_available text. Afterwards the status method returns -2. getDiagnosisType sees -2, compares icon with ic_dermtech_assay_result, matches, and returns the same text. A caller asking only for the status gets -2, the same answer it would get for an implicit-other spot.

Null icon is the remaining edge. The existing doc says icon must not be null for getDiagnosisType, and its first icon.equals call throws if it is. The new status method keeps that contract. Its first comparison is also icon.equals, so a null icon throws there, and getDiagnosisType therefore throws at the same point for the same input. Making the status method quietly return -2 for null is tempting. But getDiagnosisType would then reach its own icon.equals in the assay check and throw anyway, so the two methods would disagree on null only in where they fail. Keeping one clear contract is better, and I document it on the new method as well.

Besides the methods, several comments go stale and must be fixed. The class header says the icon string drives three things and that getDiagnosisType turns it back into a diagnosis name. It needs to mention the status path too. The comment on the icon field lists the methods that compare it against resource strings, and the new method joins that list. The doc on setIconFromDiagnosisStatus keeps its statement about codes 0 to 7 and -2 and the untouched icon for other codes. It gains a pointer to the constants and to the reverse method. getDiagnosisType's doc is rewritten, because the round-trip explanation now sits on the new method where it belongs.

Wound extends Mole, but none of the existing signatures change. The new constant names and method name should not clash with anything already in the class. Whether Wound declares a method of the same name still has to be checked before this lands. The TYPE_ constants and everything toJson sends stay untouched, so the sync format is unaffected.

A test should pin the round trip. For each of 0 to 7 and -2, call setIconFromDiagnosisStatus and assert that the status method returns the same code. It should assert that an icon set to ic_biopsied reads as 5, and that the assay-result icon reads as -2 while getDiagnosisType still returns the result-available text. Finally it should assert that an unknown status such as 9 leaves both icon and the read-back status unchanged.

@@ -2,10 +2,11 @@
  * Holds one marked spot for a patient as a synced entity, and turns its stored fields into display
  * text, icons and JSON. getBody_site(Context) is the main path: it fills in body_site_main, works
  * out body_side from facing and x, rewrites body_site, and returns a localized label. The icon
- * string drives three things: getDiagnosisImage picks a drawable from it,
- * setIconFromDiagnosisStatus sets it from a numeric status, and getDiagnosisType turns it back
- * into a diagnosis name. toJson serializes the fields for sync, and getLastUpdateDate takes the
- * latest date from this spot, its last checkup and its last diagnosis.
+ * string drives four things: getDiagnosisImage picks a drawable from it,
+ * setIconFromDiagnosisStatus sets it from a numeric status, getDiagnosisStatus turns it back into
+ * that status, and getDiagnosisType turns it into a diagnosis name. toJson serializes the fields
+ * for sync, and getLastUpdateDate takes the latest date from this spot, its last checkup and its
+ * last diagnosis.
  */
 package com.wellelor;
 
@@ -28,6 +29,21 @@
     static public final int TYPE_MOLE = 0;
     static public final int TYPE_HAIR = 1;
     static public final int TYPE_GENERAL = 2;
+
+    /**
+     * Numeric diagnosis status codes, as passed to setIconFromDiagnosisStatus and returned by
+     * getDiagnosisStatus. DIAGNOSIS_STATUS_IMPLICIT_OTHER also stands for any icon that matches no
+     * other status.
+     */
+    static public final int DIAGNOSIS_STATUS_FOLLOW_UP = 0;
+    static public final int DIAGNOSIS_STATUS_RETAKE = 1;
+    static public final int DIAGNOSIS_STATUS_PHYSICAL_EXAM = 2;
+    static public final int DIAGNOSIS_STATUS_NORMAL = 3;
+    static public final int DIAGNOSIS_STATUS_REFERRAL = 4;
+    static public final int DIAGNOSIS_STATUS_BIOPSIED = 5;
+    static public final int DIAGNOSIS_STATUS_EXPLICIT_OTHER = 6;
+    static public final int DIAGNOSIS_STATUS_ASSAY = 7;
+    static public final int DIAGNOSIS_STATUS_IMPLICIT_OTHER = -2;
 
     private String color; // mole default color or custom color
     private String color_label; // mole default color or custom color label
@@ -67,8 +83,8 @@
     private int spot_order;
     private String creation_date;
     /**
-     * Compared against resource strings in getDiagnosisImage and getDiagnosisType, and written by
-     * setIconFromDiagnosisStatus.
+     * Compared against resource strings in getDiagnosisImage, getDiagnosisStatus and
+     * getDiagnosisType, and written by setIconFromDiagnosisStatus.
      */
     private String icon;
     private String skin_condition;
@@ -553,57 +569,69 @@
     }
 
     /**
-     * Status codes 0 to 7 and -2 each set one icon string; any other status leaves icon as it was.
+     * Status codes 0 to 7 and -2 (the DIAGNOSIS_STATUS_ constants) each set one icon string; any
+     * other status leaves icon as it was. getDiagnosisStatus maps the icon back to the same code.
      */
     void setIconFromDiagnosisStatus(Context context, int status) {
-        if (status == 0) {
+        if (status == DIAGNOSIS_STATUS_FOLLOW_UP) {
             icon = context.getString(R.string.diagnosis_followUp);
-        } else if (status == 1) {
+        } else if (status == DIAGNOSIS_STATUS_RETAKE) {
             icon = context.getString(R.string.ic_retake);
-        } else if (status == 2) {
+        } else if (status == DIAGNOSIS_STATUS_PHYSICAL_EXAM) {
             icon = context.getString(R.string.ic_physical_exam);
-        } else if (status == 3) {
+        } else if (status == DIAGNOSIS_STATUS_NORMAL) {
             icon = context.getString(R.string.ic_normal);
-        } else if (status == 4) {
+        } else if (status == DIAGNOSIS_STATUS_REFERRAL) {
             icon = context.getString(R.string.ic_referral);
-        } else if (status == 5) {
+        } else if (status == DIAGNOSIS_STATUS_BIOPSIED) {
             icon = context.getString(R.string.ic_biopsied_pathology);
-        } else if (status == 6) {
+        } else if (status == DIAGNOSIS_STATUS_EXPLICIT_OTHER) {
             icon = context.getString(R.string.ic_explicit_other);
-        } else if (status == 7) {
+        } else if (status == DIAGNOSIS_STATUS_ASSAY) {
             icon = context.getString(R.string.ic_dermtech);
-        } else if (status == -2) {
+        } else if (status == DIAGNOSIS_STATUS_IMPLICIT_OTHER) {
             icon = context.getString(R.string.ic_implicit_other);
         }
     }
 
     /**
-     * This roughly reverses setIconFromDiagnosisStatus. For example, status 4 sets ic_referral,
-     * which maps back to 4. Both biopsied strings map to 5, and any unmatched icon, including
-     * ic_implicit_other, gives -2, which matches the -2 status. The assay-result icon returns its
-     * own text instead of a diagnosis name. icon must not be null.
-     */
-    String getDiagnosisType(Context context) {
-        int diagnosis_type = -2;
-
+     * Reverses setIconFromDiagnosisStatus. For example, status 4 sets ic_referral, which maps back
+     * to DIAGNOSIS_STATUS_REFERRAL (4). Both biopsied strings map to DIAGNOSIS_STATUS_BIOPSIED, and
+     * any unmatched icon, including ic_implicit_other and the assay-result icon, gives
+     * DIAGNOSIS_STATUS_IMPLICIT_OTHER, which matches the -2 status. icon must not be null.
+     */
+    int getDiagnosisStatus(Context context) {
         if (icon.equals(context.getString(R.string.diagnosis_followUp))) {
-            diagnosis_type = 0;
+            return DIAGNOSIS_STATUS_FOLLOW_UP;
         } else if (icon.equals(context.getString(R.string.ic_retake))) {
-            diagnosis_type = 1;
+            return DIAGNOSIS_STATUS_RETAKE;
         } else if (icon.equals(context.getString(R.string.ic_physical_exam))) {
-            diagnosis_type = 2;
+            return DIAGNOSIS_STATUS_PHYSICAL_EXAM;
         } else if (icon.equals(context.getString(R.string.ic_normal))) {
-            diagnosis_type = 3;
+            return DIAGNOSIS_STATUS_NORMAL;
         } else if (icon.equals(context.getString(R.string.ic_referral))) {
-            diagnosis_type = 4;
+            return DIAGNOSIS_STATUS_REFERRAL;
         } else if (icon.equals(context.getString(R.string.ic_biopsied))
                 || icon.equals(context.getString(R.string.ic_biopsied_pathology))) {
-            diagnosis_type = 5;
+            return DIAGNOSIS_STATUS_BIOPSIED;
         } else if (icon.equals(context.getString(R.string.ic_explicit_other))) {
-            diagnosis_type = 6;
+            return DIAGNOSIS_STATUS_EXPLICIT_OTHER;
         } else if (icon.equals(context.getString(R.string.ic_dermtech))) {
-            diagnosis_type = 7;
-        } else if(icon.equals(context.getString(R.string.ic_dermtech_assay_result))) {
+            return DIAGNOSIS_STATUS_ASSAY;
+        }
+
+        return DIAGNOSIS_STATUS_IMPLICIT_OTHER;
+    }
+
+    /**
+     * Turns the icon into a diagnosis name for the status getDiagnosisStatus reports. The
+     * assay-result icon returns its own text instead of a diagnosis name. icon must not be null.
+     */
+    String getDiagnosisType(Context context) {
+        int diagnosis_type = getDiagnosisStatus(context);
+
+        if (diagnosis_type == DIAGNOSIS_STATUS_IMPLICIT_OTHER
+                && icon.equals(context.getString(R.string.ic_dermtech_assay_result))) {
             return context.getString(R.string.dermtech_result_available);
         }
 
